A guide highlight can only grow evenly around its target view by the padding. There is no way to move it. Often the part a guide should point at is not centred in the view's bounds: a button may carry a shadow on one side, or an icon may sit inset within a larger touch area. The highlight then looks off-centre. Callers need to shift the highlight horizontally and vertically by a given number of pixels while keeping its size. The default must stay no shift, so existing highlights look exactly as they do now.

Today `computeRect` asks `ViewLocationUtils.getViewLocation` for the target's bounds relative to the parent. It then pushes each side outward by `padding`: left and top go down by it, right and bottom go up by it. The result is always centred on the view's own rect. That is the whole geometry a caller controls, through the constructor's `padding` argument and the `cornerRadius`. Nothing lets the highlighted area sit anywhere but symmetrically around the view.

The gap is real for guides. A view's layout bounds often differ from what the user reads as "the thing". Elevation shadows, asymmetric internal padding, or a compound drawable pushed to one edge all cause this. The only workaround today is to wrap the target in another view, or to pick a different target, and both are intrusive. A per-highlight offset solves it with no layout changes.

I want the offset applied after padding, as a pure translation of the finished rect. Padding decides the size and the offset decides the position, so the two stay independent and easy to explain. I considered replacing the single `padding` with separate per-side paddings, because that would also allow an uneven highlight. However, `padding` is a public field and also feeds `getPadding()` from the `HighLight` contract and `getRadius()`. Splitting it would raise the question of which value those should report. It would also break any caller that assigns the field directly after construction. A separate offset leaves all of that alone.

The code will use `RectF.offset(float, float)` on the rect built in `computeRect`. It shifts left and right by `offsetX`, and top and bottom by `offsetY`, in one call. `RectF` is already imported, so no new import is needed. The offset goes into two new public fields, `offsetX` and `offsetY`. This matches how the class already exposes `padding`, `cornerRadius` and `shape` as public fields. Both default to zero. With zero, `offset` is a no-op and every existing highlight computes the same rect as before.

As a concrete case, take the example the comment in `computeRect` already gives. The view bounds are (10, 20, 110, 70) with padding 8, which today becomes (2, 12, 118, 78). With the default offset of (0, 0) it is still (2, 12, 118, 78). With an offset of (4, -6) it becomes (6, 6, 122, 72). The width stays 116 and the height stays 66, only moved right by 4 and up by 6. I will put this second example in the comment next to the call so the order of operations is documented.

Caching needs care. `getHighlightRect` stores the first computed rect in `highlightRect`. It recomputes only when `options` is non-null and `options.refreshEveryTime` is true. If a caller changes the offset after the highlight has been shown once, the cached rect would silently keep the old position. The new `setOffset(int, int)` will therefore store both values and set `highlightRect` back to null. The next call then takes the `highlightRect == null` branch and recomputes. I will extend the comment in `getHighlightRect` to say that changing the offset through the setter clears the cache. Assigning the public fields directly does not clear it, the same as with `padding` today, and the setter's Javadoc points to the setter as the way to do it.

For construction, I will add an overload that takes the two offsets after `padding` and delegates to the existing four-argument constructor. The existing constructor stays untouched, so every current `new HighlightInfo(v, shape, radius, padding)` keeps compiling and behaving identically. I will also add simple `getOffsetX()` and `getOffsetY()` accessors, so code holding the object can read the shift back.

`getRadius()` is deliberately left alone. It derives the circle radius from the target's width and height plus padding, and a translation does not change size. For a 101 by 40 view with padding 8 it still gives 58 whatever the offset is. A circle renderer probably centres on the rect from `getHighlightRect`, so the circle moves with the offset while keeping its radius. I will add one sentence to that comment so a reader does not wonder whether the offset was forgotten there.

Negative offsets are valid and move the highlight left or up. Large offsets can push the rect partly outside the parent. I will not clamp them: padding can already do the same, and clamping would distort the size the caller asked for. The class Javadoc gets updated to mention the optional offset next to padding and caching.

A test should pin down several things. An object built with the old constructor yields (2, 12, 118, 78) for the example bounds. The new constructor with (4, -6) yields (6, 6, 122, 72). After a first `getHighlightRect` call, `setOffset` followed by a second call returns the shifted rect even when `options` is null. `getRadius` is the same with and without an offset.

@@ -11,7 +11,8 @@
 import com.app.hubert.guide.model.HighLight;
 
 /**
- * Highlight target with padding. The rect is computed on the first getHighlightRect call and then cached,
+ * Highlight target with padding and an optional offset that shifts the whole highlight without resizing it.
+ * The rect is computed on the first getHighlightRect call and then cached,
  * unless the options ask for a refresh every time.
  */
 public class HighlightInfo implements HighLight {
@@ -21,6 +22,10 @@
     public RectF highlightRect;
     public int cornerRadius;
     public int padding;
+    /** Horizontal shift in pixels applied to the padded rect; positive moves it right. */
+    public int offsetX;
+    /** Vertical shift in pixels applied to the padded rect; positive moves it down. */
+    public int offsetY;
     public GuideOptions options;
 
     public HighlightInfo(View v, HighLight.Shape shape, int radius, int padding) {
@@ -30,13 +35,20 @@
         this.padding = padding;
     }
 
+    public HighlightInfo(View v, HighLight.Shape shape, int radius, int padding, int offsetX, int offsetY) {
+        this(v, shape, radius, padding);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     public RectF getHighlightRect(View parent) {
         if (targetView == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
         // Without options, or with refreshEveryTime false, the first rect is reused even if the
-        // view later moves.
+        // view later moves. Changing the offset through setOffset clears the cached rect so the
+        // next call recomputes it.
         if (highlightRect == null) {
             highlightRect = computeRect(parent);
         } else {
@@ -74,11 +86,32 @@
         highlightRect.top = rect.top - padding;
         highlightRect.right = rect.right + padding;
         highlightRect.bottom = rect.bottom + padding;
+        // The offset then moves the padded rect without changing its size, so an offset of (4, -6)
+        // turns (2, 12, 118, 78) into (6, 6, 122, 72).
+        highlightRect.offset(offsetX, offsetY);
         return highlightRect;
     }
 
     public void setOptions(GuideOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Shifts the highlight by the given amounts in pixels; positive values move it right and down.
+     * The cached rect is dropped so the next getHighlightRect call applies the new offset.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.highlightRect = null;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     @Override
@@ -92,7 +125,8 @@
             throw new IllegalArgumentException("the highlight view is null!");
         }
         // Takes the integer halves of width and height and adds padding to the larger, so a 101 by
-        // 40 view with padding 8 gives 50 + 8 = 58.
+        // 40 view with padding 8 gives 50 + 8 = 58. The offset only moves the highlight, so it does
+        // not change the radius.
         return Math.max(targetView.getWidth() / 2, targetView.getHeight() / 2) + padding;
     }
 
